PanelParams cannot express everything it holds. The right and bottom margins always read -1 because nothing can set them, although QRPanel reads both. For the text colour and the alpha, -1 stands for "unset" but is also opaque white, so a caller who asks for white cannot be told from one who asked for nothing.

Make all four margins settable, and let margins and padding each be given in one call. Let readers ask whether the alpha, text colour, margins or padding were given, and let both colours return to unset. Existing setters and getters must keep their current results.

PanelParams is a small holder: each value starts at -1, each setter stores an int and returns this, and QRPanel reads the values back through getters. The header comment says QRPanel's layout code takes -1 as "leave the current value". That convention works only if every value can actually be set and if -1 can never be a real request. Neither holds for the whole class today.

The first gap is the margins. The comment above bottomMargin says outright that bottomMargin and rightMargin have no setter, so they always read -1 and are never applied. QRPanel nevertheless scales getRightMargin and getBottomMargin into its layout params just as it does the left and top ones. The reading side is there and the writing side is missing, so a layout that needs space on the right or below has no way to ask for it through this class.

The second gap is the sentinel. For a pixel size, -1 is a sensible "nothing here". For an ARGB int it is 0xFFFFFFFF, opaque white. The field comment admits this for textColor but says nothing about alpha, which has the same problem: PauseAdView passes the parsed colour #FFFFFF to setAlpha, and that value is exactly -1. Despite its name, the field carries a colour there, so a deliberate white background looks the same as no background given.

A concrete pair shows it. A fresh object returns -1 from getTextColor, and an object on which setTextColor was called with 0xFFFFFFFF also returns -1. Under the present code nothing else can be asked, so the two are indistinguishable. With the new code both still return -1 from the getter, but hasTextColor is false for the first and true for the second. The same pair on setAlpha gives the same split through hasAlpha.

I considered picking another sentinel for the two colours, Integer.MIN_VALUE for instance. That is 0x80000000, half-transparent black, so it only moves the collision to a less common colour. It would also change what getAlpha and getTextColor return on an untouched object, and QRPanel hands both values on as they are, so an unset text colour would suddenly draw differently. Every int is a valid ARGB value, so the fact of being set has to live outside the int.

Boxing the fields as Integer with null for unset would also separate the cases, but the getters return int, so they would have to translate null back to -1 anyway. A plain boolean next to each of the two colours is the smaller step and reads clearly. I do not want a flag for every pixel value: there the -1 convention is already unambiguous enough, and a second source of truth would only be something to keep in step.

The flags bring one consequence to settle. For a pixel value, a caller can go back to unset by passing -1 to the setter. For the colours, passing -1 now counts as asking for white, so that route is closed. I therefore want clearAlpha and clearTextColor, which restore -1 and lower the flag together. The value and the flag are then never out of step: whenever the flag is false, the int is -1.

For the margins, setRightMargin and setBottomMargin follow the pattern of the existing setters exactly. On top of that, setMargins and setPadding take all four sides at once. PauseAdView builds its padding today with one call per side, which is easy to get incomplete. I use the order left, top, right, bottom because Android's own setMargins and setPadding use it, and any other order would invite swapped arguments. I name the parameters by side rather than in the paramInt style, since four numbered ints in a row would tell a caller nothing.

A caller who wants only some sides through the combined calls passes -1 for the others, and that side is unset as usual. This means the combined calls overwrite all four sides, including ones set earlier in the chain: setLeftMargin(7) followed by setMargins(-1, 4, -1, 4) leaves the left margin at -1. I find that the least surprising rule, because the result depends only on the arguments, and I state the meaning of -1 in the method comments.

For reading, hasMargins and hasPadding answer whether any side was given. The test for padding is zero or more on at least one side, which is the same four-way condition QRPanel writes out for itself. Zero must count, because a padding of 0 is a real request to remove existing padding. With only the top padding at 0 and the rest at -1, hasPadding is true; with all four at -1 it is false. I use the same bound for margins so the two questions behave alike; a negative margin therefore does not count as given.

Compatibility is the main constraint. Every existing setter keeps its signature, its stored value and its return of this, and no getter changes. An object built by today's callers hands out the same ints as before. The only difference they leave behind is that the relevant flag is raised when they call setAlpha or setTextColor. The right and bottom margins stay at -1 unless somebody uses the new setters, so no current layout should move.

Once a caller does use them, QRPanel should pick the values up with no work of its own, since it already scales both: a right margin of 10 at a scale of 0.5 becomes 5. The colours are different. QRPanel passes getTextColor and getAlpha on directly, so an unset text colour probably still comes out white until it asks hasTextColor first. That is a separate step in that class; this one makes the answer available, and the field comment should keep saying that applyTextColor does not check.

The comments need care because some become false. The header says every field starts at -1, which is no longer true with booleans in the class, so it should speak of values and mention the two questions about colours. The note about bottomMargin and rightMargin having no setter has to go entirely. The field comment on -1 should limit itself to pixel values and cover alpha as well as textColor. The comment on setAlpha still holds, as the value handed on for an unset alpha is still -1.

Tests should pin the colour cases first: a fresh object reports neither colour as given, setting -1 reports it as given while the getter still returns -1, and clearing brings back both -1 and false. Next come the combined setters with four distinct numbers, say 1, 2, 3 and 4, each checked through its own getter, because a swapped pair of sides is the likeliest mistake. Finally, hasMargins should be true with only the right or only the bottom side set, hasPadding should be true for a single 0, and both should be false when all sides are -1.

@@ -1,20 +1,20 @@
 /*
  * Holds optional pixel values for size, margins, padding, text size, text colour and alpha, in a
- * form QRPanel applies to one view. Every field starts at -1, which QRPanel's layout code reads as
- * "leave the current value". Setters return this, so one chain can build a full set.
+ * form QRPanel applies to one view. Every value starts at -1, which QRPanel's layout code reads as
+ * "leave the current value". As a colour -1 is opaque white, so hasAlpha and hasTextColor tell
+ * whether those two were set. Setters return this, so one chain can build a full set.
  */
 package com.norlelor.video.player.ui.ad.common;
 
 public class PanelParams
 {
   /**
-   * -1 marks each value as unset. For textColor, though, -1 is also a valid ARGB int (opaque
-   * white), and applyTextColor uses it without a check.
+   * -1 marks each pixel value as unset. alpha and textColor can hold an ARGB int, though, where -1
+   * is opaque white, so alphaSet and textColorSet record whether they were set. applyTextColor
+   * uses the text colour without a check.
    */
   private int alpha = -1;
-  /**
-   * bottomMargin and rightMargin have no setter, so they always read -1 and are never applied.
-   */
+  private boolean alphaSet = false;
   private int bottomMargin = -1;
   private int height = -1;
   private int leftMargin = -1;
@@ -26,6 +26,7 @@
   private int textSize = -1;
   private int topMargin = -1;
   private int textColor = -1;
+  private boolean textColorSet = false;
   private int width = -1;
 
   public int getAlpha()
@@ -91,6 +92,40 @@
   public int getWidth()
   {
     return this.width;
+  }
+
+  /**
+   * True once setAlpha was called, even with -1, which is opaque white when read as a colour.
+   */
+  public boolean hasAlpha()
+  {
+    return this.alphaSet;
+  }
+
+  /**
+   * True once setTextColor was called, even with -1, which is opaque white.
+   */
+  public boolean hasTextColor()
+  {
+    return this.textColorSet;
+  }
+
+  /**
+   * True if at least one margin is zero or more.
+   */
+  public boolean hasMargins()
+  {
+    return (this.leftMargin >= 0) || (this.topMargin >= 0)
+        || (this.rightMargin >= 0) || (this.bottomMargin >= 0);
+  }
+
+  /**
+   * True if at least one padding is zero or more, the condition under which QRPanel applies them.
+   */
+  public boolean hasPadding()
+  {
+    return (this.paddingLeft >= 0) || (this.paddingTop >= 0)
+        || (this.paddingRight >= 0) || (this.paddingBottom >= 0);
   }
 
   /**
@@ -100,6 +135,23 @@
   public PanelParams setAlpha(int paramInt)
   {
     this.alpha = paramInt;
+    this.alphaSet = true;
+    return this;
+  }
+
+  /**
+   * Takes the alpha back to unset. setAlpha(-1) does not do that, as it counts as a given value.
+   */
+  public PanelParams clearAlpha()
+  {
+    this.alpha = -1;
+    this.alphaSet = false;
+    return this;
+  }
+
+  public PanelParams setBottomMargin(int paramInt)
+  {
+    this.bottomMargin = paramInt;
     return this;
   }
 
@@ -115,6 +167,30 @@
     return this;
   }
 
+  /**
+   * Sets all four margins, replacing earlier ones. Pass -1 for a side that should stay unset.
+   */
+  public PanelParams setMargins(int left, int top, int right, int bottom)
+  {
+    this.leftMargin = left;
+    this.topMargin = top;
+    this.rightMargin = right;
+    this.bottomMargin = bottom;
+    return this;
+  }
+
+  /**
+   * Sets all four paddings, replacing earlier ones. Pass -1 for a side that should stay unset.
+   */
+  public PanelParams setPadding(int left, int top, int right, int bottom)
+  {
+    this.paddingLeft = left;
+    this.paddingTop = top;
+    this.paddingRight = right;
+    this.paddingBottom = bottom;
+    return this;
+  }
+
   public PanelParams setPaddingBottom(int paramInt)
   {
     this.paddingBottom = paramInt;
@@ -139,6 +215,12 @@
     return this;
   }
 
+  public PanelParams setRightMargin(int paramInt)
+  {
+    this.rightMargin = paramInt;
+    return this;
+  }
+
   /**
    * Read as raw pixels by QRPanel. Only values above zero are applied, so 0 behaves like unset.
    */
@@ -157,6 +239,17 @@
   public PanelParams setTextColor(int paramInt)
   {
     this.textColor = paramInt;
+    this.textColorSet = true;
+    return this;
+  }
+
+  /**
+   * Takes the text colour back to unset. setTextColor(-1) does not do that, as it asks for white.
+   */
+  public PanelParams clearTextColor()
+  {
+    this.textColor = -1;
+    this.textColorSet = false;
     return this;
   }
 
